Every point on the flag chart is drawn with the same marker, so a screen that wants to point at one entry, such as the latest reading or the one the user tapped, has no way to make it stand out. Let callers choose one position in the series whose marker is drawn larger than the rest, in the same colours, and never covered by its neighbours when points sit close together. A chosen position with no positive value still shows no marker, and one outside the series highlights nothing. Charts that choose nothing must look as they do now.

Today drawPoint takes only a centre and always paints the same two circles, a 3dp ring in p_circle and a 2dp centre in p_dot. By the time it runs, the position of the value in the series is gone, so nothing in the drawing step can tell one point from another. Both drawMonth and drawValue call it for the first value and then for every later positive value, which makes all markers identical by construction.

A caller could try to fake emphasis by painting its own circle over the chart, but it would have to repeat the coordinate arithmetic, xLeftPx + xStepPx * i across and yDownPx + value * yPxDVal down. That arithmetic belongs here, next to the values and the frame it uses. So I want the class to accept the position and do the rest itself.

The smallest useful input is an index into the value list. I add setHighlightIndex, which only stores the number, with -1 as the initial state meaning that nothing is emphasised. I prefer an index to a value, because two entries can hold the same value and the caller then could not say which one it means. I also leave colours alone: the existing ring and centre paints are reused, so the emphasised point still reads as part of the same series.

For the sizes I take a 5dp ring and a 4dp centre. The ordinary marker has a 1dp difference between ring and centre, and keeping that difference means the larger marker has the same width of rim and does not look like a different symbol. The four sizes become named int constants. They stay ints because the existing calls pass the literals 3 and 2 to UiUtils.dpToPx, so the conversion is called with the same kind of argument as before.

Drawing order matters. If the larger marker were painted in its turn inside the loop, the next point could paint over part of it whenever xStepPx is small, which is the likely situation on a dense month chart. I therefore paint it after the loop has finished, in a separate drawHighlight step called at the end of both drawMonth and drawValue. Calling it from those two routines, and not once at the end of draw, also keeps it tied to the code that really puts markers on the canvas.

The ordinary marker at that position must not be painted as well. An opaque larger circle would probably hide it, but a translucent paint would let it show through as a darker core. So drawPoint now receives the index and returns early for the highlighted one. I put the check there, and not in the conditions around the calls, so that the first value, handled before the loop, and the later ones share a single rule, and the moveTo beside the first point still runs as it does now.

Take xLeftPx 40, xStepPx 20, yDownPx 300, yPxDVal -4 and the values 10, 0, 5, 20. At present three markers appear, at (40, 260), (80, 280) and (100, 220), each 3dp with a 2dp centre. With the highlight at index 3, the first two are unchanged, the loop passes over the last, and drawHighlight then paints it at (100, 220) with 5dp and 4dp. Without a highlight no index equals -1, so the same three ordinary markers are painted in the same order.

Two edge cases follow from the same data. Index 1 holds zero, and since zero and negative values leave a gap today, drawHighlight applies the same greater-than-zero test and paints nothing there. Index 7 lies beyond the four values, so the range check returns before the list is read, and all three ordinary markers remain. That check also makes it safe to keep an index when a shorter series is supplied later. I leave the stored index alone in setBrokenLineData, because clearing it would make the result depend on the order in which the setters are called.

Existing callers need no change. Vw_FlagChar builds a FlagDot with its canvas, passes paints and data, and calls draw; it never sets an index, so it stays at -1. The setter does not trigger any redraw by itself, which I say in its comment, because this class only paints when draw is called. The view that wants the emphasis has to request its own repaint.

A test with a recording canvas should pin down the order and the radii: for the example above, six circles with or without a highlight, the last two being the large pair at (100, 220) when index 3 is chosen. It should run for both the month axis and the value axis, since the two routines are separate, and include index 0, because that point is drawn outside the loop. The zero-valued position and the out-of-range position complete it.

@@ -27,6 +27,14 @@
     private float xStepPx;// the unit step;
     private float yPxDVal;
 
+    // marker radii in dp: the outer circle and the dot on top of it
+    private static final int POINT_CIRCLE_DP = 3;
+    private static final int POINT_DOT_DP = 2;
+    private static final int HIGHLIGHT_CIRCLE_DP = 5;
+    private static final int HIGHLIGHT_DOT_DP = 4;
+
+    private int highlightIndex = -1;// the point drawn larger, negative for none
+
     public FlagDot() {
     }
 
@@ -59,6 +67,16 @@
         this.xpointStrList = xpointsDat;
         this.ypointValList = ypointsDat;
         this.yPxDVal = Y_PxDVal;
+    }
+
+    /**
+     * Chooses the point whose marker is drawn larger than the others and on top of them, in the
+     * same paints. The index counts from 0 in the value list. A negative index, or one past the end
+     * of the list, highlights nothing, and a point without a positive value still gets no marker.
+     * The index is kept when new data is set, and it takes effect at the next draw.
+     */
+    public void setHighlightIndex(int index) {
+        this.highlightIndex = index;
     }
 
     public void draw(float ichartStyle, float ixLeftPx, float ixRightPx, float ixStepPx, float iyDownPx, PaintInfo iPaint) {
@@ -96,15 +114,17 @@
 
         if (ypointValList.get(0) > 0) {
             float startY = yDownPx + ypointValList.get(0) * yPxDVal;
-            drawPoint(startX, startY);
+            drawPoint(0, startX, startY);
             PathLine.moveTo(startX, startY);
         }
 
         for (int i = 1; i <= ypointValList.size() - 1; i++) {
             if (ypointValList.get(i) > 0) {
-                drawPoint(xLeftPx + xStepPx * i, yDownPx + ypointValList.get(i) * yPxDVal);
+                drawPoint(i, xLeftPx + xStepPx * i, yDownPx + ypointValList.get(i) * yPxDVal);
             }
         }
+
+        drawHighlight();
     }
 
     private void drawWeek(PaintInfo iPaint) {
@@ -131,7 +151,7 @@
         // and yPxDVal -4, a value of 10 puts the point at y 260.
         if (ypointValList.get(0) > 0) {
             float startY = yDownPx + ypointValList.get(0) * yPxDVal;
-            drawPoint(startX, startY);
+            drawPoint(0, startX, startY);
             PathLine.moveTo(startX, startY);
         }
 
@@ -139,20 +159,48 @@
             if (ypointValList.get(i) > 0) {
                 // x advances by a fixed step per index: with xLeftPx 40 and xStepPx 20, the value
                 // at i 3 lands at x 100.
-                drawPoint(xLeftPx + xStepPx * i, yDownPx + ypointValList.get(i) * yPxDVal);
+                drawPoint(i, xLeftPx + xStepPx * i, yDownPx + ypointValList.get(i) * yPxDVal);
             }
         }
+
+        drawHighlight();
     }
 
     private void setPaint() {
     }
 
     /**
-     * Draws two concentric circles: first a 3dp ring in the circle paint, then a 2dp centre in the
-     * dot paint on top of it.
-     */
-    private void drawPoint(float center_x, float center_y) {
-        canvas.drawCircle(center_x, center_y, UiUtils.dpToPx(3), p_circle);
-        canvas.drawCircle(center_x, center_y, UiUtils.dpToPx(2), p_dot);
+     * Draws the ordinary marker of one point. The highlighted point is passed over here, because
+     * drawHighlight draws it after all the others.
+     */
+    private void drawPoint(int index, float center_x, float center_y) {
+        if (index == highlightIndex) {
+            return;
+        }
+        drawMarker(center_x, center_y, POINT_CIRCLE_DP, POINT_DOT_DP);
+    }
+
+    /**
+     * Draws the larger marker of the highlighted point. It runs last, so that close neighbours do
+     * not cover it.
+     */
+    private void drawHighlight() {
+        if (highlightIndex < 0 || highlightIndex >= ypointValList.size()) {
+            return;
+        }
+        int value = ypointValList.get(highlightIndex);
+        if (value > 0) {
+            drawMarker(xLeftPx + xStepPx * highlightIndex, yDownPx + value * yPxDVal,
+                    HIGHLIGHT_CIRCLE_DP, HIGHLIGHT_DOT_DP);
+        }
+    }
+
+    /**
+     * Draws two concentric circles: first a ring in the circle paint, then a smaller centre in the
+     * dot paint on top of it. Both radii are in dp.
+     */
+    private void drawMarker(float center_x, float center_y, int circleDp, int dotDp) {
+        canvas.drawCircle(center_x, center_y, UiUtils.dpToPx(circleDp), p_circle);
+        canvas.drawCircle(center_x, center_y, UiUtils.dpToPx(dotDp), p_dot);
     }
 }
